The native ad preview cannot cope with content that has nothing to show. If the content passed to it is empty or missing, the screen shows the error toast and then carries on as if it had an ad, so it fails while filling in the top area. Content that parses but has no top ad fails the same way, without any toast. In both cases the user should see the existing error message, the preview should close, and playback that belongs to other screens should be left alone. Valid ads must preview exactly as before.

The constructor reads the "content" extra and checks it with TextUtils.isEmpty, but the check does no more than show the error_code_999 toast. There is no return, so the empty string or null goes on to viewOper.json2Bean, the result lands in adVo, and adVo.adSetTop.playId is written straight away. The code recognises the bad case and then behaves as though it were the good one.

I take a missing extra as the first example. Under the present lines content is null, the toast is requested, the status bar icons turn white, and json2Bean is called with null. Whatever it does with that, there is no good outcome: it probably returns null, and then reading adSetTop throws a NullPointerException; if it throws instead, the constructor fails one statement earlier. Either way the toast is followed by a crash, which is a poor way to tell a user that an ad cannot be previewed.

The second example is content of "{}". It is not empty, so no toast appears at all. json2Bean probably gives back an AdVo whose fields are unset, so adSetTop is null and the assignment to adSetTop.playId throws. This shows that repairing the empty check alone is not enough: what the screen really needs is a top ad, and a non-empty string does not guarantee one.

The teardown has the same assumption built in. onDestroy reads adVo.adSetTop.objectKey to clear saved progress and again to compare with the voice service's play id, with no allowance for adVo never having been set. If I only added a toast, finish() and a return to the constructor, the screen would close and then fail in onDestroy, before super.onDestroy is reached. So the opening and the closing have to be settled together.

My approach is to give adVo one clear meaning: it is set only when there is an ad with a top part to show, and stays null otherwise. A small helper, parseShowableAd, returns the parsed ad or null, covering empty content, a null parse result and a null adSetTop. The constructor then has a single rejection branch that shows the existing toast, calls finish() and returns. With null content, the new lines never call json2Bean; with "{}" they call it, find no adSetTop, and take the same branch. Because the helper's result is held in a local first, a half-filled bean never reaches the field.

An alternative is to check in goForward and not start the screen at all. It looks cheaper, but goForward only has the raw string, so it could catch the empty case and not the "{}" one; parsing goes through the injected viewOper, which belongs to the activity instance. Several screens call goForward with JSON taken from their own data, some with a view to animate and one with null, and they should not each have to validate it. Keeping the decision next to the parse covers every way in, and goForward's signatures stay as they are.

Another option is to leave onDestroy running and guard only the two reads of objectKey. I don't like that, because the other calls there are not harmless for a screen that never showed anything. Jzvd.releaseAllVideos takes no key, so by its name it probably releases whatever is playing, including a video on the screen that launched the preview. The playId calls use a fixed key, which a second preview underneath would share. A rejected preview owns no players, so it should skip the whole cleanup.

That is why I move the cleanup into releasePlayback and call it only when adVo is set. Inside it the order and the arguments stay the same: the Jzvd release, the GSY release under playId, the float ball notification with state 2, clearing saved progress for the objectKey, and then the conditional pause of the voice player. super.onDestroy still comes last, and it now runs for a rejected preview too.

onPause gets the same condition. An activity that finishes while it is being created normally goes to onDestroy without passing through onPause, so this may seldom matter. But it depends on when the injection framework runs the constructor, which I would still want to check, and I would rather not have the rule rest on that timing. For a shown ad, the Jzvd pause and then the GSY pause happen as they do now.

On the success path I keep setStatusBarIconWhite ahead of the parse, so a valid ad goes through those two calls in the same order as today. The only difference in the rejected case is that this call comes before the toast, which has no visible consequence on a screen that is closing. I reuse the existing error string for both kinds of unusable content, so no new text is needed, although "{}" now produces a toast where previously there was none.

One limit is worth stating. If json2Bean throws on text that is not valid JSON, that exception still propagates; whether it throws or returns null has to be checked in the view operator. I don't want a broad catch here, since it would also hide genuine parser faults. A missing adInfo is also not a reason for rejection: the top ad can be previewed without it, and the value is handed on as it is today.

A test should launch the activity with no extra, with an empty string, and with "{}", and check each time that the error toast is requested, the activity is finishing, and destroying it throws nothing and does not touch the players. A fourth case with an ad that has a top part should check that adSetTop.playId receives the screen's key, that the activity is not finishing, and that destroying it still releases players and clears progress for that ad's objectKey. The last case matters most, since the new condition must never skip cleanup for a real preview.

@@ -2,6 +2,8 @@
  * Shows a native ad preview from a JSON string passed in the launching intent. goForward starts
  * the screen, and constructor parses the JSON through viewOper into an AdVo before filling the top
  * area and the list. viewOper and viewBundle must already be injected before constructor runs.
+ * Content that yields no ad with a top part closes the screen with a toast instead, and onPause
+ * and onDestroy then leave all players alone.
  * Video playback is keyed by playId, and in onDestroy the voice service is keyed by
  * adVo.adSetTop.objectKey. onPause and onDestroy pause or release video players under that same
  * key. onServiceConnected and onServiceDisconnected keep the static PlayManager.mService in step
@@ -55,6 +57,10 @@
      * Assigned by the companion component's fillViewBundle before constructor runs.
      */
     ViewBundle<NativePreviewAdViewBundle> viewBundle;
+    /**
+     * The ad on screen. Set only when the content holds an ad with a top part, so a non-null value
+     * always has adSetTop; it stays null when the preview is rejected.
+     */
     private AdVo adVo;
     /**
      * One fixed key shared by the top ad's video, GSYVideoMultiManager and the float ball, so
@@ -65,7 +71,8 @@
     /**
      * needTiming is stored under FieldContent.type. A shared-element transition named "testPlay"
      * is used only when animateView is non-null and the device runs Lollipop or later; otherwise
-     * the plain start is used.
+     * the plain start is used. Content that is empty or has no top ad makes the screen show an
+     * error toast and close itself.
      */
     public static void goForward(Activity activity, View animateView, String content, boolean needTiming) {
         Intent intent = new Intent(activity, AdNativePreviewActivity.class);
@@ -90,15 +97,18 @@
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        String content = getIntent().getStringExtra("content");
-        // An empty or missing extra only triggers a toast here.
-        if (TextUtils.isEmpty(content)) {
+        setStatusBarIconWhite();
+        AdVo showableAd = parseShowableAd(getIntent().getStringExtra("content"));
+        // With nothing to preview the screen reports it and closes. adVo stays null, which tells
+        // onPause and onDestroy that this screen owns no players.
+        if (showableAd == null) {
             ToastUtil.showToast(R.string.error_code_999);
-        }
-        setStatusBarIconWhite();
-        // adVo is read later in onDestroy, so it must be set here for the whole life of the
-        // screen.
-        adVo = viewOper.json2Bean(this, content, true);
+            finish();
+            return;
+        }
+        // adVo is read later in onPause and onDestroy, so it must be set here for the whole life
+        // of the screen.
+        adVo = showableAd;
         // Tagging the top ad with playId lets onPause and onDestroy find its player by the same
         // key.
         adVo.adSetTop.playId = playId;
@@ -118,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the parsed ad, or null when the content is empty or holds no top ad. The top ad is
+     * required because the player key and the cleanup in releasePlayback both hang on it.
+     */
+    private AdVo parseShowableAd(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        AdVo parsedAd = viewOper.json2Bean(this, content, true);
+        if (parsedAd == null || parsedAd.adSetTop == null) {
+            return null;
+        }
+        return parsedAd;
+    }
+
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -139,15 +164,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the Jzvd player first, then the GSY players registered under playId.
-        Jzvd.goOnPlayOnPause();
-        GSYVideoMultiManager.onPause(playId);
+        // A rejected preview has no players of its own. Otherwise pauses the Jzvd player first,
+        // then the GSY players registered under playId.
+        if (adVo != null) {
+            Jzvd.goOnPlayOnPause();
+            GSYVideoMultiManager.onPause(playId);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy. It releases players, sends play state 2 to the
-        // float ball, and drops saved progress for the top ad's objectKey.
+        // Cleanup runs before super.onDestroy, and only when an ad was shown, so closing a
+        // rejected preview does not stop playback that belongs to another screen.
+        if (adVo != null) {
+            releasePlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases players, sends play state 2 to the float ball, and drops saved progress for the top
+     * ad's objectKey. Must only be called while adVo is set.
+     */
+    private void releasePlayback() {
         Jzvd.releaseAllVideos();
         GSYVideoMultiManager.releaseAllVideos(playId);
         FloatBallControlUtil.getInstance().notificationBallPlayState(playId,2);
@@ -157,6 +196,5 @@
         if (PlayManager.isPlaying() && PlayManager.mService.getPlayId().equals(adVo.adSetTop.objectKey)) {
             PlayManager.playPause();
         }
-        super.onDestroy();
     }
 }
